Deleting a backup from the cloud list can leave the adapter out of step with the RecyclerView. The cloud listener removes the file from the lists as soon as the server answers. The view is only told later, once the worker thread notices, so a layout pass in between meets rows it was never told had gone. The delete also uses the row position captured at bind time and reads the rows from the worker thread. The local and cloud paths each carry their own copy of the cleanup. One consistent removal is wanted, applied on the UI thread together with the refresh.

Today a delete starts from the remove button's confirmation dialog. That handler starts a DeleteFileTask and passes it the `position` that onBindViewHolder received when the row was bound. In doInBackground, on a worker thread, the task looks up `mItems.get(position).mPosition` to turn the adapter row into an index into the source list. From there the local and cloud paths split. The local path deletes the file, stores both positions, and leaves all list changes to onPostExecute. The cloud path starts the delete with a CloudListener and then polls `mIsDeletingFile` every 100 ms. Inside `onReturn` it removes the entry from `mCloudEntryList` and from `mItems`, renumbers the entries, and drops empty headers, all before it clears the flag.

The cloud ordering is the real problem. `onReturn` runs on the UI thread and shrinks `mItems` straight away. `notifyDataSetChanged` is only called in onPostExecute, after the worker thread wakes from its sleep and returns. For up to a polling interval plus the hop back to the main thread, `getItemCount` reports a different size from what the RecyclerView last heard. Any layout or scroll in that window binds against rows that have moved. That is the state in which RecyclerView complains about inconsistency or indexes past the end. The local path does not have this gap, because it changes the lists and notifies in the same onPostExecute call.

The second weakness is the position. The click and long-click listeners in onBindViewHolder deliberately call `holder.getAdapterPosition()` at click time, and their comment explains why. The delete path ignores that and keeps the bind-time `position`. If the rows are rebuilt while the confirmation dialog is open, the task would act on whatever now sits at the old index. That could happen, for example, if another screen calls putItems and refreshes. On top of that, the first thing the worker thread does is read `mItems`, a plain ArrayList that the UI thread owns.

The third weakness is duplication. The renumbering and header pruning appear twice, once in onPostExecute for local files and once inside the cloud callback. The copies differ only in which source list they scan. Both decide whether a header is empty by scanning the source list for ".zip" or ".wcbk" names, then comparing each SectionItem's `mText` to the string resources, ignoring case. Both remove `sectionZipIndex` before `sectionWcbkIndex`. The zip header always comes before the exchange header, so if both were ever marked empty, the first removal would shift the second header up one row, and the second removal would index past the end of the list. One delete in a list built by putItems cannot empty both sections, so this flaw is latent. It is still the kind of thing a shared rewrite should not carry forward.

My plan is to move every list change onto the UI thread, in onPostExecute, for both storages. The confirmation handler reads `holder.getAdapterPosition()` when the user confirms. If it gets `RecyclerView.NO_POSITION`, it returns without starting anything. Otherwise it reads `mItems.get(adapterPosition).mPosition` right there on the UI thread and passes both numbers as the task's two parameters. doInBackground then copies `params[0]` and `params[1]` into `mAdapterPosition` and `mDataPosition` and never touches `mItems`. It keeps using `mLocalFileList.get` and `mCloudEntryList.get` exactly as before to find what to delete.

The cloud callback shrinks to recording failure. A `function` value other than 0 sets `mIsSuccessful` to false, and the flag is cleared as before. The callback writes `mIsSuccessful` before the volatile write to `mIsDeletingFile`. The worker reads the flag before it returns `mIsSuccessful`, so the result still reaches the worker intact. onPostExecute then calls one private helper on success, and only then does it call `notifyDataSetChanged`. The lists and the view's idea of them now change in the same main-thread turn.

I also considered a different fix: keep the mutation in the callback and call `notifyDataSetChanged` from there. That would close the window, but the two storages would still follow different lifecycles, and the cleanup would still live in two places. It would also refresh the view before the progress dialog closes and before the toast decides success. Routing both paths through onPostExecute is simpler. The local path already works that way, and its comment already treats onPostExecute as the place where the RecyclerView learns about changes.

The helper, `removeEntry`, removes `dataPosition` from whichever source list `mIsLocalStorage` selects, then removes `adapterPosition` from `mItems`. That keeps the old order, source list first. For pruning, I decide emptiness from the structure of `mItems` itself rather than by scanning file names and matching header text. Walking from the end toward the start, I track whether an entry row has been seen since the last header. A header reached with no entry below it is removed. Walking backwards means a removal never shifts a row still waiting to be checked, which settles the ordering flaw. A second pass renumbers `mPosition` from 0 in display order, as both old copies did. Because the header text no longer drives pruning, the SectionItem comment that says DeleteFileTask matches `mText` against the string resources becomes false, and I rewrite it. The field comment calling the two positions those "of the local entry" also needs updating, since the cloud path now uses them too.

Take an example. Say the local rows are: local header, b.zip (0), c.zip (1), exchange header, a.wcbk (2). Deleting a.wcbk confirms on row 4 and passes 4 and 2. Under the present lines, onPostExecute removes index 2 from `mLocalFileList` and row 4 from `mItems`. The scan finds a zip but no wcbk, so the exchange header's index, 3, is recorded and removed. Under the new lines, the backward walk starts at row 3, the exchange header, with no entry seen yet, and removes it. It then passes c.zip and b.zip, sees entries, and keeps the local header. Both versions end with local header, b.zip (0), c.zip (1).

A second example is deleting b.zip from the same five rows, at row 1 with data index 0. Either way, the rows become local header, c.zip, exchange header, a.wcbk. No header is empty, and the renumbering gives c.zip 0 and a.wcbk 1. For the cloud list the result is the same. What changes is timing: `mCloudEntryList` and `mItems` keep all their rows until onPostExecute, when they shrink together just before the refresh.

Some edge cases. A failed cloud delete, whether not logged in, a start that did not begin, or a non-zero `function`, now leaves both lists untouched, as the old code already did. A failed local delete also changes nothing. The listeners are still told after every attempt, and the toasts and progress dialog behave as before. For NO_POSITION I return silently. The dialog has already closed on the positive button, so no task, progress dialog or toast appears, and the listeners are not called. That seems right, because no delete was attempted. The holder behind a remove button is always an entry holder, so the `mPosition` read at confirm time is a real entry index.

Callers are unaffected. BackupRestoreActivity still builds the adapter with a context. The two fragments still register OnItemClickListener and OnDeleteItemClickListener through the same setters, and both `onDelete` callbacks fire at the same point. The only visible difference is that a cloud delete no longer changes the lists before the view is told.

A test should pin down four cases. First, deleting the last .wcbk entry drops the exchange header and keeps the local one, with entries renumbered from 0. Second, deleting a middle zip keeps both headers and shifts the later indices down by one. Third, a cloud delete whose callback reports a non-zero `function` leaves `mCloudEntryList` and the row count unchanged. Fourth, on a cloud success, the item count stays at its old value until onPostExecute runs.

@@ -230,6 +230,15 @@
                                     .setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The row is read when the delete is confirmed, as the
+                                            // click listeners do, rather than taken from the bound
+                                            // position. NO_POSITION means the holder no longer maps
+                                            // to a row, so nothing is deleted.
+                                            int adapterPosition = holder.getAdapterPosition();
+                                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
+
                                             // A local delete needs no network. A cloud delete runs
                                             // only when a connection is present; otherwise a toast
                                             // is shown and no task starts.
@@ -238,8 +247,10 @@
                                                 // The thread pool executor lets the task start
                                                 // without queuing behind other AsyncTasks on the
                                                 // default serial executor. The task receives the row
-                                                // position captured at bind time.
-                                                deleteFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+                                                // and its entry index, both read here on the UI
+                                                // thread.
+                                                deleteFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapterPosition,
+                                                        mItems.get(adapterPosition).mPosition);
                                             } else {
                                                 Toast.makeText(mContext, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
                                             }
@@ -323,8 +334,8 @@
     }
 
     /**
-     * mText is also used by DeleteFileTask to find a header to remove, compared ignoring case
-     * against the same string resources.
+     * mText is only displayed; after a delete a header is dropped when no entry row follows it,
+     * whatever its text.
      */
     public static class SectionItem extends Item {
         public String mText;
@@ -351,7 +362,8 @@
          */
         volatile boolean mIsDeletingFile = false;
         /**
-         * The adapter and data-list positions of the local entry, for onPostExecute.
+         * The adapter and data-list positions of the entry being deleted, taken from the task's
+         * parameters, for doInBackground and onPostExecute.
          */
         int mAdapterPosition;
         int mDataPosition;
@@ -372,18 +384,14 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            int position = params[0];     // position in RecyclerView, include section.
-            // Maps the adapter row, which counts headers, to the entry index. With rows [header,
-            // b.zip, header, a.wcbk], row 3 gives 1.
-            int position_type = mItems.get(position).mPosition;     // position in the data list
+            // Both positions were read on the UI thread when the delete was confirmed, so the
+            // worker thread never reads mItems. onPostExecute changes the lists at these positions.
+            mAdapterPosition = params[0];     // position in RecyclerView, include section.
+            mDataPosition = params[1];     // position in the data list
 
             if (mIsLocalStorage) {
                 // The result of FileUtil.deleteFile becomes the task's result.
-                mIsSuccessful = FileUtil.deleteFile(BackupRestoreActivity.mLocalFileList.get(position_type));
-
-                // onPostExecute changes the lists on the UI thread, at these positions.
-                mAdapterPosition = position;
-                mDataPosition = position_type;
+                mIsSuccessful = FileUtil.deleteFile(BackupRestoreActivity.mLocalFileList.get(mDataPosition));
             } else {
                 if (CloudStorageManager.getInstance().isLoggedIn(mContext)) {
                     // The flag the wait loop below polls is set before deleteFile is called, so a
@@ -393,7 +401,7 @@
                     // A false return means the request did not start. The flag is then cleared so
                     // the wait loop below exits at once, and the task reports failure.
                     if (!CloudStorageManager.getInstance().deleteFile(mContext,
-                            BackupRestoreActivity.mCloudEntryList.get(position_type), 0,
+                            BackupRestoreActivity.mCloudEntryList.get(mDataPosition), 0,
                             new CloudListener() {
                         @Override
                         public void onProgress(int i, long l, long l1) {
@@ -402,58 +410,10 @@
                         @Override
                         public void onReturn(int i, int function, String s, Object object) {
                             // A function value of 0 counts as success; any other value marks the
-                            // delete as failed.
-                            if (function == 0) {
-                                // The removal and cleanup here match the local path in
-                                // onPostExecute.
-                                BackupRestoreActivity.mCloudEntryList.remove(position_type);
-                                mItems.remove(position);
-                                boolean hasZip = false;
-                                boolean hasWcbk = false;
-
-                                // Scans the remaining entries to learn which formats still have
-                                // files.
-                                for (CloudEntry cloudEntry : BackupRestoreActivity.mCloudEntryList) {
-                                    if (cloudEntry.mName.toLowerCase().endsWith(".zip")) {
-                                        hasZip = true;
-                                    } else if (cloudEntry.mName.toLowerCase().endsWith(".wcbk")) {
-                                        hasWcbk = true;
-                                    }
-                                }
-
-                                int entryPosition = 0;
-                                int index = 0;
-                                int sectionZipIndex = -1;
-                                int sectionWcbkIndex = -1;
-
-                                // Renumbers entries from 0 in display order and records the index
-                                // of any header whose format has no files left.
-                                for (Item item : mItems) {
-                                    if (item instanceof EntryItem) {
-                                        item.mPosition = entryPosition++;
-                                    } else if (item instanceof SectionItem) {
-                                        if (!hasZip && ((SectionItem) item).mText
-                                                .compareToIgnoreCase(mContext.getResources().getString(R.string.Menu_Backup_format_local)) == 0) {
-                                            sectionZipIndex = index;
-                                        } else if (!hasWcbk && ((SectionItem) item).mText
-                                                .compareToIgnoreCase(mContext.getResources().getString(R.string.Menu_Backup_format_exchange)) == 0) {
-                                            sectionWcbkIndex = index;
-                                        }
-                                    }
-
-                                    index++;
-                                }
-
-                                // Removing a header whose format has no files avoids showing a
-                                // header with nothing under it.
-                                if (sectionZipIndex != -1) {
-                                    mItems.remove(sectionZipIndex);
-                                }
-
-                                if (sectionWcbkIndex != -1) {
-                                    mItems.remove(sectionWcbkIndex);
-                                }
-                            } else {
+                            // delete as failed. The lists are left alone here: onPostExecute
+                            // changes them and refreshes the RecyclerView in one step, as it does
+                            // for a local delete.
+                            if (function != 0) {
                                 mIsSuccessful = false;
                             }
 
@@ -494,56 +454,12 @@
                 mProgressDialog.dismiss();
             }
 
-            // The RecyclerView is told about the changes only here, on the UI thread, where a
-            // local delete also changes the lists; a cloud delete has changed them in its
-            // listener callback, which runs on the UI thread too. On failure no refresh is issued.
+            // The lists and the RecyclerView are changed together here, on the UI thread, for a
+            // local and a cloud delete alike, so the adapter never holds rows the view has not
+            // been told about. On failure nothing changes and no refresh is issued.
             if (isSuccessful) {
-                if (mIsLocalStorage) {
-                    // The source list is changed first so that the scan below sees only the
-                    // remaining files. mDataPosition and mAdapterPosition were set in
-                    // doInBackground.
-                    BackupRestoreActivity.mLocalFileList.remove(mDataPosition);
-                    mItems.remove(mAdapterPosition);
-                    boolean hasZip = false;
-                    boolean hasWcbk = false;
-
-                    for (File file : BackupRestoreActivity.mLocalFileList) {
-                        if (file.getName().toLowerCase().endsWith(".zip")) {
-                            hasZip = true;
-                        } else if (file.getName().toLowerCase().endsWith(".wcbk")) {
-                            hasWcbk = true;
-                        }
-                    }
-
-                    int sectionZipIndex = -1;
-                    int sectionWcbkIndex = -1;
-                    int index = 0;
-                    int entryPosition = 0;
-
-                    for (Item item : mItems) {
-                        if (item instanceof EntryItem) {
-                            item.mPosition = entryPosition++;
-                        } else if (item instanceof SectionItem) {
-                            if (!hasZip && ((SectionItem)item).mText.compareToIgnoreCase(mContext.getResources()
-                                    .getString(R.string.Menu_Backup_format_local)) == 0) {
-                                sectionZipIndex = index;
-                            } else if (!hasWcbk && ((SectionItem)item).mText.compareToIgnoreCase(mContext.getResources()
-                                    .getString(R.string.Menu_Backup_format_exchange)) == 0) {
-                                sectionWcbkIndex = index;
-                            }
-                        }
-
-                        index++;
-                    }
-
-                    if (sectionZipIndex != -1) {
-                        mItems.remove(sectionZipIndex);
-                    }
-
-                    if (sectionWcbkIndex != -1) {
-                        mItems.remove(sectionWcbkIndex);
-                    }
-                }
+                // mDataPosition and mAdapterPosition were set in doInBackground.
+                removeEntry(mAdapterPosition, mDataPosition);
 
                 // The whole list is refreshed, because headers may be gone and entry positions may
                 // have shifted.
@@ -560,6 +476,46 @@
 
             if (mOnDeleteItemClickListener != null) {
                 mOnDeleteItemClickListener.onDelete();
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted file from the current source list and from mItems, renumbers the
+     * remaining entries from 0 in display order and drops any header left with no entry rows
+     * under it. Runs on the UI thread; the caller refreshes the RecyclerView.
+     */
+    private void removeEntry(int adapterPosition, int dataPosition) {
+        // The source list is changed first, then the row.
+        if (mIsLocalStorage) {
+            BackupRestoreActivity.mLocalFileList.remove(dataPosition);
+        } else {
+            BackupRestoreActivity.mCloudEntryList.remove(dataPosition);
+        }
+
+        mItems.remove(adapterPosition);
+
+        // Walks backwards so that removing a header does not shift rows still to be checked. A
+        // header is empty when the row after it is another header or the end of the list.
+        boolean hasEntryBelow = false;
+
+        for (int index = mItems.size() - 1; index >= 0; index--) {
+            if (mItems.get(index) instanceof SectionItem) {
+                if (!hasEntryBelow) {
+                    mItems.remove(index);
+                }
+
+                hasEntryBelow = false;
+            } else {
+                hasEntryBelow = true;
+            }
+        }
+
+        int entryPosition = 0;
+
+        for (Item item : mItems) {
+            if (item instanceof EntryItem) {
+                item.mPosition = entryPosition++;
             }
         }
     }
